The offers search results adapter repeats the same long cast-and-index expression every time it needs the result behind a row: twice while binding, and once more when a nested offer is tapped. The assumption about what the shared list holds is likewise explained in two comments. We want that lookup and its assumption stated once, with binding, taps and everything the listener receives unchanged.

Turning a row position into its search result takes three steps: get the SearchResultsManager singleton, index getSearchOffers(), and cast the entry to SearchRestaurantOffersResult. That chain is written out three times. bind uses it once to feed setUpAdapter and again straight afterwards to get the Restaurant, and the offer tap callback uses it with adapterPosition. Each copy wraps over two lines with nested parentheses, so the simple fact that bind works on one result is hard to see. The requirement on the list's contents is also spelled out in two comments that could drift apart.

I want one private method on the adapter, getOffersResult, that takes a position and returns the typed result. The cast and the note about the list's size and element type then live there. In bind I fetch the result once into a local, pass it to setUpAdapter and read the restaurant from it. It sits on the outer class because the lookup depends only on the position and the singleton, not on any view in the row.

The tempting shortcut is to let the tap callback use the searchRestaurantOffersResult that setUpAdapter already receives, which would remove that lookup altogether. I am not doing that, because it changes meaning: today the callback reads the list at tap time, so if the list is altered after binding, the listener gets the entry now at that position. A captured result would hand over the older one. The callback therefore keeps its own fresh lookup through the shared method, and a short comment says why. The check for NO_POSITION stays ahead of it, so -1 never reaches the list.

Take a list holding results for restaurants A and B. Binding position 1 today fetches B's entry twice, giving its result to setUpAdapter and its restaurant to the title; afterwards it fetches the entry once and both uses see the same B. If the entry at 1 is then replaced by C and an offer in that row is tapped before a redraw, the present code passes C's restaurant with position 1, and the new code does too. A position past the end of the list, or an entry of another type, still fails on the first lookup in bind, before setUpAdapter runs.

OffersResultFragment creates the adapter, registers a listener and calls setOffers, and none of that needs to change since the new method is private. A test worth having would bind a row, swap the entry in the singleton's list, trigger an offer tap, and check that the listener gets the swapped-in restaurant together with the tapped offer and the row's position. That pins the one behaviour this tidy-up could quietly break. A simpler check that binding sets the title of the restaurant at the given position covers the rest.

@@ -141,23 +141,20 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Re-reads the entry at the current position and casts it, so the singleton's
-                    // list must still hold a SearchRestaurantOffersResult there.
-                    mListener.onOfferSelected(((SearchRestaurantOffersResult) SearchResultsManager.Companion.getInstance()
-                            .getSearchOffers().get(adapterPosition)).getRestaurant(),offer,adapterPosition);
+                    // Looked up again instead of using the bound result, because the singleton's
+                    // list may have changed since this row was bound.
+                    Restaurant restaurant = getOffersResult(adapterPosition).getRestaurant();
+                    mListener.onOfferSelected(restaurant, offer, adapterPosition);
                 });
 
         }
 
         @Override
         void bind(int position) {
-            // position indexes getSearchOffers() directly and the entry is cast, so that list must
-            // hold at least position + 1 SearchRestaurantOffersResult entries.
-            setUpAdapter((SearchRestaurantOffersResult) SearchResultsManager.Companion.getInstance().getSearchOffers()
-                    .get(position));
-
-            Restaurant restaurant = ((SearchRestaurantOffersResult) SearchResultsManager.Companion.getInstance()
-                    .getSearchOffers().get(position)).getRestaurant();
+            SearchRestaurantOffersResult offersResult = getOffersResult(position);
+            setUpAdapter(offersResult);
+
+            Restaurant restaurant = offersResult.getRestaurant();
 
             // Title
             mTitle.setText(restaurant.getTitle());
@@ -185,6 +182,16 @@
     }
 
     /**
+     * Returns the search result behind a row. position indexes getSearchOffers() directly and the
+     * entry is cast, so that list must hold at least position + 1 SearchRestaurantOffersResult
+     * entries.
+     */
+    private SearchRestaurantOffersResult getOffersResult(int position) {
+        return (SearchRestaurantOffersResult) SearchResultsManager.Companion.getInstance()
+                .getSearchOffers().get(position);
+    }
+
+    /**
      * Takes no data because rows come from SearchResultsManager. It only redraws, so callers must
      * update that list first.
      */
